A withdrawal pin status that comes back while the instructions screen is not collecting status events is lost. It still lands in the state, but the event that lets the screen react never arrives, so after returning to the screen the user would have to ask again. We want such a status to reach the screen as soon as it collects again, and only once. If several statuses arrive in the meantime, only the latest counts. A new fetch or a failed answer must discard a waiting status. Delivery to a screen that is already collecting stays as it is.

On success, fetchWithdrawPinStatus stores the status in mutableState and then calls statusEvents.emit(result). statusEvents is a MutableSharedFlow<String> built with its defaults, so it has no replay and no extra buffer. With no subscriber, emit returns at once and the value is gone. The comment on statusEvents already admits this.

The gap matters because the request runs in viewModelScope, which outlives a single collection of statusEventFlow. A screen probably stops collecting while it is in the background or being recreated, and the answer can arrive in exactly that window. The state then says the request succeeded, with isLoading and isFailed both false, but whatever the screen does on the event does not happen. Nothing in the state marks that the event was missed.

The most obvious remedy is replay = 1, but it is wrong for an event. Every new collector would receive the last status again, including one that had already been handled, so a recreated screen could react twice. Calling resetReplayCache after each delivery would need to know when delivery has happened, which is the same problem again. A Channel exposed as a flow would hold the value, but statusEventFlow would no longer be a SharedFlow, and with several collectors each status would go to only one of them. I want to keep the public type and the broadcast behaviour, so I keep the shared flow and add a small holding place beside it.

MutableSharedFlow exposes subscriptionCount, and that is all the information I need. On success, deliverStatus checks the count. If it is above zero, the status is emitted directly, just as now. If it is zero, the status goes into heldStatus. A coroutine started in init collects subscriptionCount and calls emitHeldStatus whenever the count is above zero. That function clears the field before it emits, so a later collector does not get the same status again. The init block has to stand after statusEvents and heldStatus, because viewModelScope can run the coroutine immediately during construction.

Take a successful answer whose status is "ACTIVE", arriving with no collector. Under the present lines the state holds "ACTIVE", emit returns with nobody listening, and a collector that starts a moment later receives nothing. Under the new lines the state holds "ACTIVE" in the same way and heldStatus becomes "ACTIVE". When the collector starts, the count goes from 0 to 1, heldStatus returns to null and the collector receives "ACTIVE". If that collector stops and another starts, the second one receives nothing. With a collector present from the start, both versions emit "ACTIVE" straight after the state update.

A held status must not outlive its meaning. If the user asks again, the earlier answer is out of date, so fetchWithdrawPinStatus clears heldStatus as its first step. Overlapping calls are allowed, so one call can succeed and leave a status waiting while another call fails afterwards. Without further care the screen would come back to isFailed = true and still receive a success event. The failure branch therefore clears heldStatus as well. Within deliverStatus a newer status overwrites a held one, and the direct path also clears the field, so an older status cannot be emitted after a newer one.

Thread safety needs a thought because heldStatus is a plain var. All its reads and writes happen in coroutines of viewModelScope, whose default dispatcher is the main one, so they never run in parallel. A collector may subscribe from another dispatcher just after deliverStatus has read a count of 0. The count change then resumes the init coroutine, which runs after the status has been stored and picks it up. The value lives only in memory, so it does not survive process death. That seems right to me, because a fresh view model would have to fetch again anyway.

Some behaviour stays deliberately untouched. The state update still comes before the event, so a collector that reads the state when the event arrives finds the status already there. clearErrorFlags only resets isFailed and has no reason to touch a waiting status. If two collectors start one after the other, the held status goes to whichever is subscribed when it is emitted, which fits an event that is delivered once. The comments on statusEvents and at the top of the file need to describe the holding.

Tests should use a test main dispatcher and a fake AccountService. They should pin down that a status arriving without a collector reaches the next one exactly once, and that a second collector then gets nothing. Two successes without a collector should yield only the later status. A new fetch and a failure should each leave nothing waiting. One more test should confirm that an active collector still gets each status once, with the state already updated.

@@ -2,8 +2,10 @@
  * Holds the state of the primary-phone instructions screen and fetches the withdrawal pin status.
  * The state starts with the country and country code read from the two country managers.
  * fetchWithdrawPinStatus collects the converted response: success stores the status, clears the
- * failure and loading flags and emits the status on statusEventFlow; failure sets isFailed; any
- * other result sets isLoading. loadingState turns isLoading into a button state, and
+ * failure and loading flags and sends the status to statusEventFlow; failure sets isFailed; any
+ * other result sets isLoading. A status that arrives while nothing collects statusEventFlow is
+ * held for the next collector, unless a new fetch or a failure drops it first.
+ * loadingState turns isLoading into a button state, and
  * clearErrorFlags resets isFailed once the failure has been handled.
  */
 package com.elnetia.feature.primaryphone.instructions
@@ -47,29 +49,48 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ButtonState.ENABLE)
 
     /**
-     * There is no replay or buffer, so a status emitted while nothing collects is lost.
+     * There is no replay or buffer, so a status is emitted only while something collects.
+     * Until then it waits in heldStatus.
      */
     private val statusEvents = MutableSharedFlow<String>()
 
+    /**
+     * The latest status that still waits for a collector, or null. Only coroutines of
+     * viewModelScope touch it, and they run on the main thread, so it needs no lock.
+     */
+    private var heldStatus: String? = null
+
     val statusEventFlow = statusEvents.asSharedFlow()
+
+    init {
+        viewModelScope.launch {
+            statusEvents.subscriptionCount.collect { count ->
+                if (count > 0) emitHeldStatus()
+            }
+        }
+    }
 
     fun clearErrorFlags() = mutableState.update { it.copy(isFailed = false) }
 
     /**
      * Each call starts a new collection, and overlapping calls are not deduplicated.
+     * A status still held from an earlier call is dropped, because it is out of date by now.
      */
     fun fetchWithdrawPinStatus() = viewModelScope.launch {
+        heldStatus = null
         patronRepository.getWithdrawalPinStatus().convertBaseResponseAsResults().collect {
             when (it) {
                 is Results.Success -> {
                     val result = it.data.status
                     mutableState.update { state -> state.copy(status = result, isFailed = false, isLoading = false) }
-                    // The emit comes after the state update, so collectors reacting to it already
-                    // see the stored status.
-                    statusEvents.emit(result)
+                    // The delivery comes after the state update, so collectors reacting to it
+                    // already see the stored status.
+                    deliverStatus(result)
                 }
 
                 is Results.Failure -> {
+                    // An overlapping call may have left a status that no longer fits the failure
+                    heldStatus = null
                     mutableState.update { state -> state.copy(isFailed = true, isLoading = false) }
                 }
 
@@ -80,4 +101,26 @@
         }
     }
 
+    /**
+     * Emits the status at once when something collects statusEventFlow, and holds it otherwise.
+     * Either way it takes the place of a status that is still held.
+     */
+    private suspend fun deliverStatus(status: String) {
+        if (statusEvents.subscriptionCount.value > 0) {
+            heldStatus = null
+            statusEvents.emit(status)
+        } else {
+            heldStatus = status
+        }
+    }
+
+    /**
+     * Clears heldStatus before the emit, so a later collector does not get the same status again.
+     */
+    private suspend fun emitHeldStatus() {
+        val status = heldStatus ?: return
+        heldStatus = null
+        statusEvents.emit(status)
+    }
+
 }
